The Screen overloads repeat themselves in ways that make them harder to change safely. Two of them separately build a screen scope and then run the caller's content on it. The overload that lays out its own snackbars spells out the same compose-and-measure sequence for the snackbars and for the content, mixes the inset arithmetic into the measuring, and narrows the content constraints with a step that has no effect. Each of these steps should be written once and be easy to read. Public signatures, defaults, measured sizes and drawing results must stay as they are.

The repetition comes in two forms. The overload built on Scaffold calls rememberScreenScope with the inner padding, stores the result in screenScope and invokes content on it. The overload built on Surface does the same with the system bar insets converted to PaddingValues. Only the padding differs, yet the sequence of building the scope and running the content is written out in both, so a change to how content is run on a scope has to be made twice.

The second form is inside the SubcomposeLayout block. The snackbar slot and the content slot each call subcompose, then fastMap, then measure. The snackbar version is hard to read because the constraints are computed in the middle of the measure call: three inset getters sit inside offset, inside measure, inside the lambda. They produce the same value for every measurable, so nothing about them belongs to the individual child.

The content slot has a different problem. It measures with unconstrainedScope.copy(maxHeight = maxHeight), which looks as if it changes the height limit. However, unconstrainedScope is constraints.copy(minWidth = 0, minHeight = 0), which leaves the maximum height alone, and maxHeight is constraints.maxHeight. The second copy therefore writes back the value that is already there. A reader has to trace both definitions to find that out, so I want that call gone.

For the scope, I add a private composable, ScreenScopedContent, that takes the width, the padding and the content, calls rememberScreenScope and invokes the content on the result. The two overloads then state only what distinguishes them, which is the source of their padding. I keep rememberScreenScope as a separate function, because remembering the scope and running content on it are different jobs, and its return value is still useful by itself.

It matters that ScreenScopedContent emits no layout node. If I wrapped the content in a Box to give the helper a body, the container's constraints would reach the caller's content through an extra layer, and alignment or minimum sizes could change. With a bare call, whatever the content emits is still a direct child of the Scaffold slot or the Surface, as it is today.

For the slots, I add a private extension on SubcomposeMeasureScope, subcomposeAndMeasure, which takes a slot id, one Constraints value and the composable content, and returns the placeables. It has to be an extension on that receiver because subcompose is a member of the scope. The slot ids "snackbar" and "content" stay as they are, so each slot keeps its own identity, and fastMap keeps the placeables in the order of the measurables.

The snackbar limits become a local value, snackbarConstraints, computed before the slot is composed. I considered letting the helper take a lambda that returns constraints for each measurable, which would be closer to the present shape. It would also suggest that children can get different limits, which is not true for either slot. A plain value says more precisely what happens.

I also rename unconstrainedScope to looseConstraints. The value is a Constraints, not a scope, and the old name is misleading in a block where the receiver really is a measure scope. Zero minimums with the incoming maximums kept is what is normally meant by loose constraints. It is a local value and every line that uses it changes anyway, so the rename has no reach outside this function.

Take a landscape window with a maximum width of 2000 px and a maximum height of 1000 px, and insets of 100 px on the left, 40 px on the right and 60 px on top. Today each snackbar is measured with zero minimums, a maximum width of 2000 - 100 - 40 = 1860 and a maximum height of 1000 - 60 = 940. Under the new code snackbarConstraints holds the same 1860 and 940, computed once. If the host emits two children, both receive that same value, where today the arithmetic runs twice to reach it.

For the content slot in the same window, looseConstraints has zero minimums and maximums of 2000 and 1000. Today copy(maxHeight = 1000) gives back 0 to 2000 by 0 to 1000, which is exactly what the new call passes directly. A minimum imposed by the parent, say 2000 by 1000, is already cleared in the first copy, so content can still measure smaller than the layout in both versions.

There is one small difference in evaluation. At present the left, right and top insets are read only when the snackbar slot has something to measure, while the new code reads them on every measure pass. The sizes do not change. The probable effect is that an inset change triggers a remeasure here even when the snackbar host emits nothing, and that remeasure would give the same result. I accept this in exchange for keeping the arithmetic out of the loop, since insets rarely change outside of rotation or system bar animations.

The public parameter lists and defaults are untouched, so existing calls need no change. Tests should cover the overload with its own snackbar layout: a snackbar that fills the available size should get the window size minus the left, right and top insets, and a small content child under a parent with non-zero minimums should keep its own size at the top-left corner. A host that emits two children should have both measured with the same limits. For the other two overloads, it is enough to check that the scope receives the Scaffold's inner padding in one case and the system bar padding in the other.

@@ -21,10 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -64,10 +67,13 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
     ) { paddingValues ->
-        val screenScope = rememberScreenScope(width, paddingValues)
         // The scope's padding is the Scaffold's inner padding, which includes room for the top
         // bar.
-        screenScope.content()
+        ScreenScopedContent(
+            width = width,
+            padding = paddingValues,
+            content = content,
+        )
     }
 }
 
@@ -91,22 +97,19 @@
         // Snackbar and content are separate subcompose slots, so the snackbar height is known
         // before anything is placed; the receiver is a Density, which the inset getters need.
         SubcomposeLayout { constraints ->
-            val unconstrainedScope = constraints.copy(minWidth = 0, minHeight = 0)
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val maxWidth = constraints.maxWidth
             val maxHeight = constraints.maxHeight
 
             // Snackbars get zero minimums, with the left and right insets taken off the width and
             // the top inset taken off the height.
-            val activeSnackbars = subcompose("snackbar") {
+            val snackbarConstraints = looseConstraints.offset(
+                horizontal = -insets.getLeft(this, layoutDirection) -
+                        insets.getRight(this, layoutDirection),
+                vertical = -insets.getTop(this)
+            )
+            val activeSnackbars = subcomposeAndMeasure("snackbar", snackbarConstraints) {
                 snackBarHost(snackbarHostState)
-            }.fastMap { measurable ->
-                measurable.measure(
-                    unconstrainedScope.offset(
-                        horizontal = -insets.getLeft(this, layoutDirection) -
-                                insets.getRight(this, layoutDirection),
-                        vertical = -insets.getTop(this)
-                    )
-                )
             }
 
             // The tallest snackbar sets the height; with none, fastMaxBy returns null and the
@@ -123,10 +126,8 @@
 
             // Zero minimums let content measure smaller than the layout; it is pinned to the
             // top-left corner.
-            val screenPlaceables = subcompose("content") {
+            val screenPlaceables = subcomposeAndMeasure("content", looseConstraints) {
                 content()
-            }.fastMap { measurable ->
-                measurable.measure(unconstrainedScope.copy(maxHeight = maxHeight))
             }
 
             // The layout always takes the full incoming maximum size, whatever the children
@@ -160,10 +161,38 @@
     ) {
         // With no Scaffold padding, the system bar insets, converted with the current density,
         // become the scope's padding.
-        val screenScope = rememberScreenScope(width, WindowInsets.systemBars.asPaddingValues(LocalDensity.current))
-        screenScope.content()
-    }
-}
+        ScreenScopedContent(
+            width = width,
+            padding = WindowInsets.systemBars.asPaddingValues(LocalDensity.current),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Runs [content] on a remembered [ScreenScope] for [width] and [padding]. It emits no layout of
+ * its own, so the content stays a direct child of the container that calls it.
+ */
+@Composable
+private fun ScreenScopedContent(
+    width: ScreenContentWidth,
+    padding: PaddingValues,
+    content: @Composable ScreenScope.() -> Unit,
+) {
+    val screenScope = rememberScreenScope(width, padding)
+    screenScope.content()
+}
+
+/**
+ * Composes [content] into the slot [slotId] and measures every child it emits with the same
+ * [constraints], keeping the order in which the children were emitted.
+ */
+private fun SubcomposeMeasureScope.subcomposeAndMeasure(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): List<Placeable> =
+    subcompose(slotId, content).fastMap { measurable -> measurable.measure(constraints) }
 
 @Composable
 private fun rememberScreenScope(width: ScreenContentWidth, padding: PaddingValues): ScreenScope {
